The sports section of the newsfeed shows categories as tiles in rows of three, but the tiles are display-only. Tapping a sport does nothing, although each tile clearly stands for one category. The activity hosting the list should be able to opt in to being told which sport was tapped, including the category itself and its position in the list it supplied. Screens that never opt in must behave exactly as they do today, with no clickable tiles. Empty slots in a short last row must never report a tap.

Today the adapter builds each row by inflating the shared category row layout. It fills up to three tiles from the flat list at positions i * columnCount, i * columnCount + 1 and i * columnCount + 2. It hides each tile's foreground and marks any slot past the end of the list INVISIBLE. The file's header comment says so directly, and so does the comment in getView: no tap listener is attached and no tap handling is bound to any tile. The tiles therefore look like the tappable category grid but do nothing when touched. That is the gap. The adapter knows exactly which category sits in which tile, but it has no way to pass that on to anyone.

The activity is the natural party to act on a tap. It builds the adapter with itself as the argument and later calls setItems with its sports list. It holds the list, so it can reasonably be told "the sport at this position was tapped". What it does with that, such as opening a feed filtered to that sport, is not the adapter's concern.

The first alternative the code suggests is the list view's own item click listener. That does not fit. getCount returns rows, not categories, and getItemId returns the row index, so an item click would say "row 1 was tapped" without saying which of its three tiles. The tap has to be caught on the individual tile containers, topicOneContainer, topicTwoContainer and topicThreeContainer. Only there is the slot offset known.

The second alternative is to call a method on the stored NewsfeedActivity reference directly, since the adapter already keeps one. I prefer a small callback interface declared in the adapter, with a setter. That keeps the adapter free of knowledge about what the activity does on a tap. It also lets the activity leave the listener unset, and an unset listener is precisely how today's display-only behaviour is kept. The callback receives the NewsfeedCategory and its flat list position. The position is the same index getItem takes, so a caller can relate it to the list it passed to setItems.

The binding lives in one private helper that takes the container, the category and the flat position, and it is called from each of the three filled branches. I only call it where the topic is non-null. Empty slots are set INVISIBLE, and an invisible view receives no touch events, so they cannot produce a tap. Binding only filled tiles also means a null category can never reach the callback.

When no listener is set, the helper returns without touching the container. I deliberately do not call setOnClickListener(null) in that case. On Android that call marks the view clickable even when passed null, which would give the display-only tiles pressed states and accessibility actions they do not have today. Because getView inflates a fresh row every time and ignores the passed view, there is no stale listener from an earlier binding to clear. Every container starts from the layout's defaults.

Inside the click handler I check the listener field again rather than capturing it at bind time. If the activity later clears the listener by passing null, rows already on screen then do nothing instead of calling a stale object. The category and position are captured as final parameters of the helper so the anonymous OnClickListener can use them. I use an anonymous class rather than a lambda to stay in the same style as the rest of the file, which uses none.

The setter calls notifyDataSetChanged. Rows are built once per getView call, so rows already on screen when the listener is set would otherwise stay unclickable until the list happened to redraw them. Refreshing makes the listener take effect at once. setItems itself does not notify today. I leave that alone, because changing when the list refreshes after setItems is a different matter from tap handling.

Here is an example with five sports. getCount gives 2 rows. Row 0 fills positions 0, 1 and 2. Row 1 fills positions 3 and 4 and leaves slot three INVISIBLE. Under the present lines, tapping any tile in either row does nothing. Under the new lines with a listener set, tapping the second tile of row 1 calls the listener with the category from getItem(4) and position 4. Tapping where slot three of row 1 would be calls nothing, because that container is invisible and was never bound.

With nine sports and no listener set, getCount gives 3, every tile is filled, and no container gets a click listener. The rows are the same as they are now: foregrounds GONE, titles visible, backgrounds loaded through Picasso from the drawable that AppUtils.getDrawableIdForName resolves.

Nothing existing changes shape. The constructor, setItems, getCount, getItem and getItemId keep their signatures and results. The activity's existing calls, the constructor taking the activity and setItems with the sports list, compile and behave as before. The only new surface is the nested listener interface and its setter, which the activity may call when it wants taps.

Two comments become false and need mending. The header comment says no tap listener is attached; it should say tiles are display-only unless a listener is set. The getView comment claims no tap handling is bound to any tile; it should keep the point about subscription state but say that taps are bound only when a listener exists. The comments about the foreground being GONE and about INVISIBLE keeping column alignment stay true as they are.

A test should pin down several things. With no listener, none of the three containers in a rendered row is clickable. With a listener and five items, performing a click on each visible container of row 1 reports positions 3 and 4 with the matching categories, and slot three is invisible and unbound. Setting the listener after items are shown triggers a data set change. Clearing the listener to null makes later clicks on existing rows report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows sports categories in rows of up to three tiles, using the same row layout as the category
- * grid but for display only. Each tile's foreground is removed from the layout and no tap listener
- * is attached. getCount converts the flat list size into rows, rounding up. getView maps row i to
+ * grid. Each tile's foreground is removed from the layout. Tiles are display-only unless a sports
+ * listener has been set, in which case tapping a filled tile reports its category and its flat list
+ * position. getCount converts the flat list size into rows, rounding up. getView maps row i to
  * list positions 3i to 3i + 2 and fills each tile with a bundled image and a title, or hides the
  * tile when its position is past the end of the list.
  */
@@ -42,6 +43,18 @@
      * exactly three slots, so this value has to match them.
      */
     private int columnCount = 3;
+    /**
+     * Optional receiver of tile taps; while null every tile stays display-only and unclickable.
+     */
+    private OnSportSelectedListener sportSelectedListener;
+
+    /**
+     * Told which sport was tapped. The position is the category's index in the list passed to
+     * setItems, the same index getItem takes, not the row index.
+     */
+    public interface OnSportSelectedListener {
+        void onSportSelected(NewsfeedCategory category, int position);
+    }
 
     public NewsfeedSportsAdapter(NewsfeedActivity activity) {
         this.activity = activity;
@@ -53,6 +66,15 @@
 
     public void setItems(List<NewsfeedCategory> items) {
         this.items = items;
+    }
+
+    /**
+     * Makes filled tiles tappable, or display-only again when given null. Rows are rebuilt so that
+     * tiles already on screen pick up the change straight away.
+     */
+    public void setOnSportSelectedListener(OnSportSelectedListener listener) {
+        this.sportSelectedListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,8 +136,9 @@
 
         // Hide star
         topicOneName.setVisibility(View.VISIBLE);
-        // Unlike the category grid, no subscription state or tap handling is bound to any tile
-        // here; each tile shows only its background image and title.
+        // Unlike the category grid, no subscription state is bound to any tile here; each tile
+        // shows only its background image and title, and is tappable only when a sports listener
+        // has been set.
         topicOneForeground.setVisibility(View.GONE);
 
         LinearLayout topicTwoContainer = view.findViewById(R.id.categoryRow_lytTopicTwo);
@@ -148,6 +171,7 @@
             PicassoProvider.getPicasso(activity).load(drawable).into(topicOneBackground);
             topicOneName.setText(topicOne.getField("title"));
             topicOneContainer.setVisibility(View.VISIBLE);
+            bindTileTap(topicOneContainer, topicOne, i * columnCount);
 
         } else {
             // INVISIBLE keeps the empty tile's space in the layout, so the tiles of a short last
@@ -160,6 +184,7 @@
             PicassoProvider.getPicasso(activity).load(drawable).into(topicTwoBackground);
             topicTwoName.setText(topicTwo.getField("title"));
             topicTwoContainer.setVisibility(View.VISIBLE);
+            bindTileTap(topicTwoContainer, topicTwo, (i * columnCount) + 1);
 
         } else {
             topicTwoContainer.setVisibility(View.INVISIBLE);
@@ -170,6 +195,7 @@
             PicassoProvider.getPicasso(activity).load(drawable).into(topicThreeBackground);
             topicThreeName.setText(topicThree.getField("title"));
             topicThreeContainer.setVisibility(View.VISIBLE);
+            bindTileTap(topicThreeContainer, topicThree, (i * columnCount) + 2);
 
         } else {
             topicThreeContainer.setVisibility(View.INVISIBLE);
@@ -177,4 +203,25 @@
 
         return view;
     }
+
+    /**
+     * Attaches a tap handler to a filled tile when a listener is set. Without a listener the tile is
+     * left untouched, because setting even a null click listener would make it clickable. Rows are
+     * inflated fresh in getView, so there is never an earlier handler to clear.
+     */
+    private void bindTileTap(View container, final NewsfeedCategory category, final int position) {
+        if (sportSelectedListener == null) {
+            return;
+        }
+
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was built.
+                if (sportSelectedListener != null) {
+                    sportSelectedListener.onSportSelected(category, position);
+                }
+            }
+        });
+    }
 }
